The parallax follows absolute pitch and roll, so the content's resting position depends on how the device happens to be held. A phone held at a normal reading angle already sits far along the vertical range, with most of the travel used up before the user tilts at all. The view should treat the pose it is held in after resuming as neutral and move only for tilt away from that pose. Callers also need a way to re-take that pose, and a way to keep the earlier one across resumes. Content should not stay shifted while paused.

Today onSensorChanged fuses the smoothed accelerometer and magnetic readings through getRotationMatrix and getOrientation, converts pitch and roll to degrees, and stores them directly in mDegreeX and mDegreeY. rotation then maps each angle strictly inside (-50, 50) linearly onto ±40 pixels. Because the angles are absolute, the offset is zero only when the device lies flat. Any other grip shifts the content before the user does anything.

A concrete case shows the cost. Holding the phone at pitch -35 and roll 5 gives top = -35 / 50 * 40 = -28 and left = 5 / 50 * 40 = 4. So the content already rests 28 of its 40 pixels along one side. Tilting another 20 degrees forward reaches -55. That is outside (-50, 50), so mEvenY is false and the vertical target just stays at getFinalY, the previous -28. Only about 15 degrees of tilt in that direction do anything visible, while the opposite direction has 85.

I want the tilt measured from a neutral pose taken from the device itself. I will add mBaseDegreeX and mBaseDegreeY and feed rotation the wrapped difference between the current angle and the base. rotation's mapping and limits stay as they are. With the base at -35 and 5, the same grip gives 0 and 0. Tilting to pitch -55 gives a relative -20, so top = -20 / 50 * 40 = -16. Tilting back to -20 gives a relative 15, so top = 12. The full ±50 degree window now sits around the grip.

A single reading would be a poor base. The first fused reading after a resume comes from a filter that was just seeded with one raw sample, because lowPass returns newValues unchanged when the old array is null. So I take the base as the running mean of the first BASE_SAMPLE_COUNT fused readings, which I set to 10. Until that count is reached, onSensorChanged folds the reading into the base and returns without calling rotation, so the content stays where it is.

Roll can legitimately sit near ±180 degrees when the device is face down, and a naive mean of 179 and -179 would be 0. updateBase therefore moves the base by the wrapped difference divided by the sample count. It normalises both that difference and the result with a small normalizeAngle helper that maps into [-180, 180). For 179 then -179, the difference normalises to 2 and the base becomes 179 + 1 = 180, which normalises to -180. That is the true mean on the circle. For plain values such as 10 then 20, it gives 15, as an ordinary mean would. The same helper wraps the relative angles passed to rotation, so a relative roll never jumps by 360 near the seam.

The capture is restarted by resetting mBaseSamples to zero. onResume does that when mRecenterOnResume is true, which is the default, so each return to the screen adopts the grip the user has at that moment. If a caller turns it off through setRecenterOnResume(false), the earlier base is kept across resumes. mBaseSamples starts at zero, though, so the very first resume still captures one. That keeps the option safe to set before the view has ever seen a reading.

recenter is the public way to re-take the pose mid-use, for example after the user changes how they hold the device. It resets the sample count and calls smoothScrollTo(0, 0), so the content glides back to the middle over the usual 200 ms while the new base is gathered. Going through smoothScrollTo also makes the Scroller's final position 0. That matters because rotation falls back to getFinalX and getFinalY for an axis that is out of range. Without it, the first out-of-range reading after a recenter would snap back to the old target.

onPause needs two changes. First, acceleValues and magenticValues must go back to null. Otherwise the first readings after a resume would be smoothed toward values from before the pause, and the new base would be pulled toward a stale pose. Second, the content should be put back at the centre. I do that immediately with scrollTo(0, 0) rather than with an animation, because nothing is drawn usefully while paused.

Centering during pause also has to reset the Scroller's final position, for the same getFinalX reason. abortAnimation alone only copies the old final into the current position. So I call startScroll(0, 0, 0, 0, 0) first and then abortAnimation. That leaves the Scroller finished with both current and final at 0. The zero duration is harmless here because the animation is aborted straight away and computeScrollOffset then returns false.

I considered letting the base slowly follow the current orientation all the time, so the parallax would drift back to centre on its own. That would steadily eat the very motion the effect exists to show, and its rate would depend on how often the sensors report. An explicit capture on resume and on request is predictable, and I keep to that. I also leave the gyroscope registration alone. It is still registered and still ignored by the type checks, which is a separate matter from where the neutral pose lies.

Some edge cases remain. Near pitch ±90 the roll from getOrientation becomes unstable, and relative roll inherits that; the base does not change it. An axis whose relative angle falls outside (-50, 50) still keeps the last target, exactly as before. If the user calls recenter repeatedly while the count is filling, each call simply restarts the mean. mDirection still multiplies the result, since rotation is unchanged in that respect.

Callers will notice several things. The content no longer shifts by the absolute tilt, it stays still for the first ten fused readings after each resume that captures a new neutral pose, and it returns to the middle on pause. recenter and setRecenterOnResume are new public methods. No existing public signature changes: onPause, onResume, lowPass, rotation and smoothScrollTo keep their parameters and return types. The header comment, the field comment on mDegreeX and mDegreeY, and the comment in rotation describe absolute angles today, so I will mend them to say the angles are relative to the neutral pose.

A test should pin down several cases. normalizeAngle should give 0 for 360, -180 for 180, and -180 for -540. updateBase should give the mean 15 for 10 and 20, and -180 for roll 179 and -179. After ten identical readings of pitch -35, a further reading of -55 should produce a vertical scroll target of -16. After onPause, getScrollX, getScrollY and the Scroller's final position should all be 0. With setRecenterOnResume(false), a second resume should keep the earlier base.

@@ -1,8 +1,10 @@
 /*
  * Shifts its content in a small parallax as the device tilts. Between ON_RESUME and ON_PAUSE of a
  * lifecycle it observes, accelerometer and magnetic readings are smoothed by lowPass and turned
- * into pitch and roll in degrees. rotation maps these to a scroll offset within ±40 pixels per
- * axis, and smoothScrollTo animates there over 200 ms through the Scroller and computeScroll.
+ * into pitch and roll in degrees. The first readings after each resume (or after recenter) are
+ * averaged into a neutral pose, and only the tilt away from that pose counts: rotation maps it to
+ * a scroll offset within ±40 pixels per axis, and smoothScrollTo animates there over 200 ms
+ * through the Scroller and computeScroll. ON_PAUSE puts the content back at the centre.
  */
 package com.quabetra.star.observatory.tools.widget.view;
 
@@ -39,7 +41,8 @@
 
     /**
      * mDegreeX holds pitch and drives the vertical offset, while mDegreeY holds roll and drives
-     * the horizontal one.
+     * the horizontal one. Both are measured from the neutral pose in mBaseDegreeX and
+     * mBaseDegreeY, wrapped into [-180, 180).
      */
     private float mDegreeX;
     private float mDegreeXMin = -50;
@@ -56,6 +59,23 @@
     private float mDegreeYMin = -50;
     private float mDegreeYMax = 50;
     private float mYMoveDistance = 40;
+
+    /**
+     * Neutral pose, in degrees, that the tilt is measured from. It is the running mean of the
+     * first BASE_SAMPLE_COUNT orientation readings after a resume or a call to recenter.
+     */
+    private float mBaseDegreeX;
+    private float mBaseDegreeY;
+    private int mBaseSamples;
+
+    // Number of orientation readings averaged into the neutral pose.
+    private static final int BASE_SAMPLE_COUNT = 10;
+
+    /**
+     * When true, every ON_RESUME captures a new neutral pose. When false, the pose captured
+     * earlier is kept and only recenter captures a new one; the first resume always captures.
+     */
+    private boolean mRecenterOnResume = true;
 
 
     //低通滤波系数
@@ -109,6 +129,15 @@
         sensorManager.unregisterListener(this, acceleSensor);
         sensorManager.unregisterListener(this, magagneticSensor);
         sensorManager.unregisterListener(this, gyroscopeSensor);
+        // Readings from before the pause must not seed the filter after it, since the device may
+        // be held quite differently by then.
+        acceleValues = null;
+        magenticValues = null;
+        // Put the content back in the middle, and make the Scroller's final position 0 as well,
+        // because rotation falls back to getFinalX/Y for an axis beyond its limits.
+        mScroller.startScroll(0, 0, 0, 0, 0);
+        mScroller.abortAnimation();
+        scrollTo(0, 0);
     }
 
     /**
@@ -133,6 +162,10 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public void onResume() {
         Log.e("TAG", "onResume");
+        if (mRecenterOnResume) {
+            // The next readings become the neutral pose for this session.
+            mBaseSamples = 0;
+        }
         sensorManager.registerListener(this, acceleSensor, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magagneticSensor, SensorManager.SENSOR_DELAY_GAME);
         // The gyroscope is registered as well, but its events match neither type check in
@@ -167,8 +200,15 @@
             values[1] = (float) Math.toDegrees(values[1]);
             values[2] = (float) Math.toDegrees(values[2]);
 
-            mDegreeX = values[1];
-            mDegreeY = values[2];
+            // Until enough readings are collected they only shape the neutral pose and the
+            // content stays where it is.
+            if (mBaseSamples < BASE_SAMPLE_COUNT) {
+                updateBase(values[1], values[2]);
+                return;
+            }
+
+            mDegreeX = normalizeAngle(values[1] - mBaseDegreeX);
+            mDegreeY = normalizeAngle(values[2] - mBaseDegreeY);
 
             rotation();
         }
@@ -182,8 +222,9 @@
         int left = 0;
         int top = 0;
         boolean mEvenX = false, mEvenY = false;
-        // Roll strictly inside (-50, 50) maps linearly to a horizontal offset. For example, -25
-        // degrees gives -25 / 50 * 40 = -20, and 13 degrees gives 10.4, truncated to 10.
+        // Roll relative to the neutral pose, strictly inside (-50, 50), maps linearly to a
+        // horizontal offset. For example, -25 degrees gives -25 / 50 * 40 = -20, and 13 degrees
+        // gives 10.4, truncated to 10.
         if (mDegreeY <= 0 && mDegreeY > mDegreeYMin) {
             left = (int) (mDegreeY / Math.abs(mDegreeYMin) * mXMoveDistance * mDirection);
             mEvenX = true;
@@ -218,4 +259,51 @@
         mScroller.startScroll(getScrollX(), getScrollY(), (int) (fx - getScrollX()), (int) (fy - getScrollY()), 200);
         postInvalidate();
     }
+
+    /**
+     * Takes the pose the device is held in over the next few readings as the new neutral pose,
+     * and glides the content back to the middle meanwhile.
+     */
+    public void recenter() {
+        mBaseSamples = 0;
+        smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Chooses whether each ON_RESUME captures a new neutral pose (the default) or keeps the one
+     * captured before.
+     */
+    public void setRecenterOnResume(boolean recenterOnResume) {
+        mRecenterOnResume = recenterOnResume;
+    }
+
+    /**
+     * Folds one reading into the neutral pose as a running mean. The first reading sets the pose
+     * directly; later ones move it by their wrapped difference divided by the sample count, so a
+     * roll that swings across ±180 degrees still averages to a nearby angle.
+     */
+    private void updateBase(float degreeX, float degreeY) {
+        if (mBaseSamples == 0) {
+            mBaseDegreeX = degreeX;
+            mBaseDegreeY = degreeY;
+        } else {
+            int count = mBaseSamples + 1;
+            mBaseDegreeX = normalizeAngle(mBaseDegreeX + normalizeAngle(degreeX - mBaseDegreeX) / count);
+            mBaseDegreeY = normalizeAngle(mBaseDegreeY + normalizeAngle(degreeY - mBaseDegreeY) / count);
+        }
+        mBaseSamples++;
+    }
+
+    /**
+     * Wraps an angle in degrees into [-180, 180), e.g. 360 gives 0 and 180 gives -180.
+     */
+    private static float normalizeAngle(float degree) {
+        float result = degree % 360f;
+        if (result >= 180f) {
+            result -= 360f;
+        } else if (result < -180f) {
+            result += 360f;
+        }
+        return result;
+    }
 }
